The video-pair row holder spells out the same binding steps twice: once for the left slot and again, slightly reordered, for the optional right slot. Title, image, multiscreen badge and play listener are each set by hand per slot, with the badge handled by two identical if/else blocks. The click handler also repeats its context lookups and writes the player-type extra in two branches. This makes it easy for the two slots to drift apart when a field is added. The binding should read as one per-slot routine, with the same visible behaviour and the same intent extras.

Today `bindPair` fills the first slot by setting `title1` and `image1` from `video`, then uses an if/else on `video.isFeatured()` to make `multiscreenImage1` VISIBLE or GONE, then attaches a fresh `PlayClickListener` to `playButton`. In the non-null branch for `video1` it makes `playButton1`, `title2`, `image2` and `gradientView` visible and does the same four binding steps on the second set of views, including a second copy of the featured if/else. The two copies differ only in which views they touch and in their order. Nothing in the logic depends on that difference. It is just duplication that makes it easy to update one slot and forget the other.

I plan to pull the shared steps into a private helper that takes a title view, an image view, a badge view, a play button and a video. It sets the text and image URL, makes the badge VISIBLE for featured videos and GONE otherwise, and installs a new `PlayClickListener`. `bindPair` then calls it once for `title1/image1/multiscreenImage1/playButton` with `video`. In the non-null branch it calls it for `title2/image2/multiscreenImage2/playButton1` with `video1`, after restoring visibility on the four views the null branch may have hidden. The null branch stays exactly as it is: `playButton1` and `multiscreenImage2` GONE, and `title2`, `image2` and `gradientView` INVISIBLE so the first slot keeps its position.

I considered folding the visibility restoration into the helper too, perhaps with a flag, but it belongs only to the optional second slot. `gradientView` is not part of slot one at all. Putting that into the shared routine would make it conditional on which slot is being bound, which is the kind of branching I want to remove. Keeping the restore lines in `bindPair` leaves the existing comment true: every view hidden by the null branch is shown again there. `multiscreenImage2` is covered because the helper always sets the badge to VISIBLE or GONE. The comment about fresh listeners on each bind moves into the helper, next to the line it explains.

The badge toggle becomes a single `setVisibility` call with a conditional expression instead of an if/else. The result is identical for both values of `isFeatured()`.

In `PlayClickListener.onClick`, `v.getContext()` is called five times and the `VIDEO_PLAYER_TYPE` extra is written in two branches that differ only in the value. I take the context once into a local, which needs an import of `android.content.Context`. I compute the player type as 2 for featured and 0 otherwise, and put the extra once. The extras keep their order (UID, title, type), their keys and their types. The type is still an int, so the same `putExtra(String, int)` overload is chosen and the player activity reads exactly what it reads now. The comment about player types and shared string-resource keys stays, next to the computed value.

Two examples. A featured `video` with a non-featured `video1`: today `multiscreenImage1` ends VISIBLE, `multiscreenImage2` ends GONE, and tapping either button launches the player with type 2 or 0 respectively. After the change the helper produces the same VISIBLE/GONE pair, and the listeners build the same intents. With `video1` null on the last row of an odd list, the adapter passes null. Both versions bind slot one, hide `playButton1` and the badge, and blank the other three views. If that holder is later reused for a full pair, both versions restore `playButton1`, `title2`, `image2` and `gradientView` to VISIBLE, and the badge follows `video1.isFeatured()`.

The only ordering difference is in slot two. The listener is now attached after the title and image are set rather than before them. Neither a click listener nor a text or image update observes the other, and all of this runs synchronously in one bind call, so no behaviour changes. `bindPair`'s signature and the constructor stay untouched, so the adapter's calls with a pair or with null compile and behave as before.

A test should bind a holder with a featured/non-featured pair and check the badge visibilities and the extras of the intent started by each button, including the player type values 2 and 0. It should then rebind the same holder with a null second video and again with a full pair, and assert that the second slot's views go INVISIBLE/GONE and come back VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.sybelia.videopass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,35 +49,16 @@
      * The first video must be non-null; video1 may be null for the last row of an odd-sized list.
      */
     public void bindPair(VideoDetail video, VideoDetail video1){
-        title1.setText(video.getTitle());
-        image1.setImageUrl(video.getImageUrl());
-
-        if(video.isFeatured()){
-            multiscreenImage1.setVisibility(View.VISIBLE);
-        }else{
-            multiscreenImage1.setVisibility(View.GONE);
-        }
-
-        // A new listener on each bind keeps a recycled holder from playing the video it showed
-        // before.
-        playButton.setOnClickListener(new PlayClickListener(video));
+        bindSlot(title1, image1, multiscreenImage1, playButton, video);
 
         // Every view hidden by the null branch is shown again here, so a holder reused after an
         // odd last row is fully restored.
         if(video1 != null) {
             playButton1.setVisibility(View.VISIBLE);
-            playButton1.setOnClickListener(new PlayClickListener(video1));
-
             title2.setVisibility(View.VISIBLE);
             image2.setVisibility(View.VISIBLE);
             gradientView.setVisibility(View.VISIBLE);
-            title2.setText(video1.getTitle());
-            image2.setImageUrl(video1.getImageUrl());
-            if(video1.isFeatured()){
-                multiscreenImage2.setVisibility(View.VISIBLE);
-            }else{
-                multiscreenImage2.setVisibility(View.GONE);
-            }
+            bindSlot(title2, image2, multiscreenImage2, playButton1, video1);
         }else{
             // The title, image and gradient become INVISIBLE so they keep their space and the
             // first slot stays where it is. The play button becomes GONE so there is nothing to
@@ -89,6 +71,21 @@
         }
     }
 
+    /**
+     * Fills one slot with the video's title and image, shows the multiscreen badge only for
+     * featured videos and points the play button at the video.
+     */
+    private void bindSlot(TextView title, AsyncImageView image, ImageView multiscreenImage,
+                          Button button, VideoDetail video){
+        title.setText(video.getTitle());
+        image.setImageUrl(video.getImageUrl());
+        multiscreenImage.setVisibility(video.isFeatured() ? View.VISIBLE : View.GONE);
+
+        // A new listener on each bind keeps a recycled holder from playing the video it showed
+        // before.
+        button.setOnClickListener(new PlayClickListener(video));
+    }
+
     private class PlayClickListener implements View.OnClickListener{
         private final VideoDetail video;
 
@@ -98,17 +95,16 @@
 
         @Override
         public void onClick(View v){
-            Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
-            intent.putExtra(v.getContext().getString(R.string.VIDEO_UID), video.getId());
-            intent.putExtra(v.getContext().getString(R.string.VIDEO_PLAYER_TITLE), video.getTitle());
+            Context context = v.getContext();
             // Featured videos use player type 2 and all others 0. The extra keys come from string
             // resources shared with the player activity.
-            if(video.isFeatured()){
-                intent.putExtra(v.getContext().getString(R.string.VIDEO_PLAYER_TYPE), 2);
-            }else{
-                intent.putExtra(v.getContext().getString(R.string.VIDEO_PLAYER_TYPE), 0);
-            }
-            v.getContext().startActivity(intent);
+            int playerType = video.isFeatured() ? 2 : 0;
+
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtra(context.getString(R.string.VIDEO_UID), video.getId());
+            intent.putExtra(context.getString(R.string.VIDEO_PLAYER_TITLE), video.getTitle());
+            intent.putExtra(context.getString(R.string.VIDEO_PLAYER_TYPE), playerType);
+            context.startActivity(intent);
         }
     }
 }
